The read-now button in each reader-thought row always opens the book through the same built-in handler. The screen hosting the list cannot react to that tap itself, for example to record it, confirm first or navigate differently. Hosts should be able to supply their own handling for the read-now tap, getting the tapped item and its row position. Screens that supply nothing keep today's behaviour.

Today `onBindViewHolder` ends by attaching `new ReadNowListener(recommendBook)` to `rlReadNow`. That choice is fixed inside the adapter, and the adapter exposes only its constructor, the `context` and `items` fields and `createViewHolder()`, so a host such as the favour fragment, which builds the adapter with a context and its thoughts list, has no way to step in when the button is pressed. Any host that wants different handling would have to subclass the adapter or reach into the holder's public views after binding, and both are fragile.

I plan to add a small callback interface nested in the adapter, a private field for it, and a public setter. When no callback is set, binding does exactly what it does now and attaches a fresh `ReadNowListener` for the row's bean. When one is set, the button gets a click listener that hands the callback the bean bound to that row and the holder's current adapter position. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same, and hosts that do not care never see the option. I also prefer a dedicated interface to a plain `View.OnClickListener`, because the host needs the bean and the position, not the view.

The position is read when the click happens, through `getAdapterPosition()`, not at bind time. The list is held by reference and can change before a notify call, so the position at click time is the one the host can trust. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the click is ignored. The bean passed along is still the one captured at bind time, the same bean the default listener uses, so a recycled row always reports the book it currently shows. If a host clears the callback after rows were bound with it, those rows do not go dead. The click falls back to a `ReadNowListener` built for the bound bean, which matches what a fresh bind would attach. Setting the callback does not rebind rows by itself. Rows bound before that pick it up on their next bind, so hosts should set it before attaching the adapter or call a notify afterwards.

Here are two example cases. With no callback and a row bound to the bean at position 3, a tap today runs `ReadNowListener` for that bean, and the same thing happens afterwards. With a callback set and the same row still at position 3, a tap now calls `onReadNowClick(bean, 3)` and does not run the default listener. A test should check three things: no callback keeps the default listener, a set callback receives the bound bean and the click-time position, and clearing the callback after binding falls back to the default handling.

The changes stay in two places. The interface, field and setter go right after the constructor, and the listener choice replaces the single line at the end of binding. The comment there needs updating so it also covers the host callback.

@@ -42,6 +42,26 @@
         this.items = items;
     }
 
+    /**
+     * Optional host handling for the read-now button. When null, rows open the book through
+     * ReadNowListener as before.
+     */
+    private OnReadNowClickListener readNowClickListener;
+
+    /**
+     * Receives read-now taps with the row's bean and its adapter position at click time.
+     */
+    public interface OnReadNowClickListener {
+        void onReadNowClick(WisReaderThoughtsBean.DataBean.ContentBean item, int position);
+    }
+
+    /**
+     * Rows already bound pick this up on their next bind, so set it before attaching or notify.
+     */
+    public void setOnReadNowClickListener(OnReadNowClickListener listener) {
+        this.readNowClickListener = listener;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +98,28 @@
         // The hit count is first turned into a display string, then placed into the localized
         // views template.
         mViewHolder.tvTotalHit.setText(String.format(context.getString(R.string.views_tip),FormatUtil.formatCountString(recommendBook.getTotal_hit())));
-        // A new listener is made per bind with the row's bean, so a recycled row opens the book it
-        // currently shows.
-        mViewHolder.rlReadNow.setOnClickListener(new ReadNowListener(recommendBook));
+        // A new listener is made per bind with the row's bean, so a recycled row acts on the book it
+        // currently shows. A host-supplied listener takes over from the default one when set.
+        if (readNowClickListener == null) {
+            mViewHolder.rlReadNow.setOnClickListener(new ReadNowListener(recommendBook));
+        } else {
+            final WisReaderThoughtsBean.DataBean.ContentBean boundItem = recommendBook;
+            final ViewHolder boundHolder = mViewHolder;
+            mViewHolder.rlReadNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (readNowClickListener == null) {
+                        new ReadNowListener(boundItem).onClick(v);
+                        return;
+                    }
+                    readNowClickListener.onReadNowClick(boundItem, adapterPosition);
+                }
+            });
+        }
     }
 
 
